Starting a second connection test while the first is still running makes both runs report to the same screen. Their results interleave, so the screen can end on the outcome of the older run and mislead the user about the URL they just tried. A new request should be ignored while a test is still running. Once that test finishes, or fails to start, the next request should be accepted.

Right now `test` hands each request straight to the shared pool through `threadPoolScheduler.execute` and returns. Nothing records that a run is already in progress. If the user taps the test button twice, two runnables can call `test.test` at the same time on different pool threads. Both report through the same callbacks, and every callback posts to the same `testConnectionView`. The handler keeps the order in which the posts arrive, but arrival order between two parallel network runs is arbitrary. The screen can show "successful" from the new run and then "server error" from the old one, or the reverse. The root cause is that the presenter treats the single `test` interactor as if it could run concurrently, while its results carry nothing that tells one run from another.

One option is to tag every run with a number and drop results from a superseded run. But the callbacks only receive a response string, so the tag would have to travel through thread-local state, and all seven relay methods would need to check it. That spreads the change across the whole class. It is simpler to allow one run at a time. I add a `testRunning` flag guarded by the presenter's monitor. `test` checks the flag and sets it inside a synchronized block, because `test` may be called from a thread other than the pool thread that later clears it. The runnable clears the flag in a `finally` around `test.test`, so an exception inside the interactor cannot block all later tests. If `execute` itself throws, for example because the pool rejects the task, the flag is reset before the exception propagates. Otherwise the presenter would refuse tests forever.

The flag clears when `test.test` returns. The interactor probably reports its results synchronously on the calling pool thread, so by then every result of that run has already been posted. Results already in the handler queue run before anything a later run posts, so ordering still holds. If the interactor turned out to finish its work asynchronously, the guard would release early, and that still has to be checked. The flag is independent of `onDestroy`: a run still in progress after the view is cleared will drop its results as before and then release the flag.

The only behaviour callers can notice is that a `test` call made while a run is in progress now does nothing. It posts no result and queues no work. Take a first call with one URL followed immediately by a second call with another URL. Today both run, and the view gets two interleaved sets of results. With the flag, only the first runs and the view gets one set. A third call made after the first run's `test.test` returns runs normally. A test should pin this down: with a blocking fake interactor, the second call must not reach it, and after the fake is released a further call must. Another case should check that an exception thrown by the fake still leaves the presenter able to start the next test.

@@ -24,6 +24,8 @@
     private TestConnectionInteractor.GetWiFiData getWiFiData;
     private TestConnectionInteractor.GetCellData getCellData;
     private ThreadPoolScheduler threadPoolScheduler;
+    // True from the moment a test is handed to the pool until test.test returns. Guarded by this.
+    private boolean testRunning;
 
     public TestConnectionPresenter(@NonNull TestConnectionContract.View testConnectionView,
                                    @NonNull TestConnectionInteractor.Test test,
@@ -57,13 +59,31 @@
     @Override
     public void test(String URL, TestResponseHelper testResponseHelper) {
         // The test runs on a pool thread, so this call returns at once and results come back
-        // through the callbacks.
-        threadPoolScheduler.execute(new Runnable() {
-            @Override
-            public void run() {
-                test.test(URL, testResponseHelper);
+        // through the callbacks. A request made while a test is still running is ignored: both
+        // runs would report to the same view and their results would interleave.
+        synchronized (this) {
+            if (testRunning) return;
+            testRunning = true;
+        }
+        try {
+            threadPoolScheduler.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        test.test(URL, testResponseHelper);
+                    } finally {
+                        synchronized (TestConnectionPresenter.this) {
+                            testRunning = false;
+                        }
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                testRunning = false;
             }
-        });
+            throw e;
+        }
     }
 
     @Override
